Messages logged during a timing run carry only the total time since startTiming, so finding how long one phase took means subtracting the totals of two log lines by hand. Let callers log a message that also states the milliseconds since the previous such message, leaving existing messages unchanged.

The object logs messages together with the time elapsed since startTiming, and startTime is the only timestamp declared beside key. A total suits a single measurement, but it is awkward for a sequence of phases: totals of 40 and 100 ms hide the fact that the second phase took 60 ms. No timestamp is kept for an earlier message, so the logger cannot state that difference itself.

I will add a separate entry point, logStep, instead of putting the step time into every logMessage call. Existing callers may depend on the present text, and a plain message in the middle of a phase should not end that phase. logStep passes its extended message to logMessage, so both kinds of line should keep the same format and go to the same place. The class comment has to mention the new behaviour as well.

The step is measured from the later of startTime and lastStepTime. With startTime at 1000 and calls at 1040 and 1100, logMessage("parse") passes on just "parse" both times, whereas logStep("parse") passes on "parse (+40 ms)" and then "parse (+60 ms)". If startTiming then sets startTime to 5000 and a step follows at 5030, the result is "(+30 ms)", because 5000 is later than the stored 1100. Taking the maximum means startTiming needs no second assignment to reset the step.

Before startTiming runs, both fields are 0, so the first step would show the whole current time in milliseconds; startTiming still has to come first. The clock is System.currentTimeMillis(), so a backwards adjustment of the system clock can produce a negative step. The total is probably read slightly later than the step, so the two may differ by a millisecond. A test should pin down two consecutive steps, a restart between steps, and a plain logMessage between two steps leaving the second step's starting point alone.

@@ -17,7 +17,8 @@
 import java.lang.reflect.Method
 
 /**
- * Logs messages together with the time elapsed since [startTiming].
+ * Logs messages together with the time elapsed since [startTiming]. [logStep] also gives the time
+ * since the previous step.
  */
 object TimingLogger {
     private val encodedData: ByteArray? = byteArrayOf()
@@ -28,6 +29,8 @@
      */
     private var key = 0L
     private var startTime = 0L
+    /** The time of the latest [logStep] call, or 0 before the first one. */
+    private var lastStepTime = 0L
 
     /**
      * stateIndex stays odd. decode derives stateCounter from the odd stateIndex plus 45 or 103,
@@ -63,6 +66,19 @@
         )
         val i3 = guardA + 101
         guardB = i3 % 128
+    }
+
+    /**
+     * Logs [message] through [logMessage], followed by the milliseconds since the previous step.
+     * The first step after [startTiming] counts from there. For example, steps at 40 and 100 ms
+     * after the start give (+40 ms) and (+60 ms). Plain [logMessage] calls do not end a step.
+     */
+    @JvmStatic
+    fun logStep(message: String) {
+        val now = System.currentTimeMillis()
+        val step = now - maxOf(startTime, lastStepTime)
+        lastStepTime = now
+        logMessage("$message (+$step ms)")
     }
 
     @JvmStatic
